With both filters null, selectLogsByCriterion runs its own copy of the unfiltered query, even though selectAllLogs already does exactly that. The two copies can drift apart. The no-filter case should share one definition with selectAllLogs, and callers should get the same result as today.

In selectLogsByCriterion, the last branch handles sourceType and logType both being null. It builds "SELECT * FROM ProfilesLog" and queries it with a BeanPropertyRowMapper over ProfilesLog, with no PreparedStatementSetter. That is the same SQL and the same mapper as selectAllLogs, and the javadoc on selectAllLogs already says the two give the same result. After the chain of else-if tests there is also a trailing return null. The four conditions cover every null/non-null pairing, so that line can never run. The compiler only needs it because the last test is written as an else-if rather than a plain else.

I want the final branch to be a plain else that returns selectAllLogs(). Then the unfiltered query exists in one place, the dead return null goes away, and nobody has to wonder when this method could return null. I considered a shared helper that all four branches would use for the query-plus-mapper call. That touches far more code than the one exact duplicate, so I keep this change to the case that is literally repeated. The javadoc on selectAllLogs should then say that selectLogsByCriterion delegates to it. "Same result" would still be true, but delegation is the stronger statement now.

For example, selectLogsByCriterion(null, null) runs "SELECT * FROM ProfilesLog" today and returns every row mapped to ProfilesLog. After the change it calls selectAllLogs, which runs the identical statement with the identical mapper, so the list is the same. selectLogsByCriterion(SourceType X, null) still takes the source=? branch and is unaffected. No input could ever reach the removed return null, so no caller loses a null result it could have seen.

The injected callers only use insertLog and hold the DAO by field, so nothing outside this method changes. A test should check that selectLogsByCriterion(null, null) returns the same rows as selectAllLogs, and that the three filtered pairings still bind only their own parameters.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns every row without filtering. This is the same result selectLogsByCriterion gives
-     * when both arguments are null.
+     * Returns every row without filtering. selectLogsByCriterion delegates here when both of its
+     * arguments are null, so the unfiltered query is defined only once.
      */
     public List<ProfilesLog> selectAllLogs()
     {
@@ -123,18 +123,12 @@
 
             return logs;
         }
-        else if(sourceType==null && logType==null)
-        {
-            // With no filter there is nothing to bind, so the query runs without a
-            // PreparedStatementSetter.
-            String sql="SELECT * FROM ProfilesLog";
-            List<ProfilesLog> logs = jdbcTemplate.query(sql
-                    ,new BeanPropertyRowMapper(ProfilesLog.class));
-
-            return logs;
-        }
-
-        return null;
+        else
+        {
+            // Both filters are null here, so the result is the whole table, which selectAllLogs
+            // already reads.
+            return selectAllLogs();
+        }
     }
 
 
